The new-playlist screen can only be confirmed with the keyboard's Done key. The action bar has an add button, but it is always hidden and does nothing. Users who close the keyboard are left with no visible way to create the playlist. The screen should offer a create button in the action bar. It should appear only while the typed name meets the three-character minimum, and tapping it should create the playlist exactly as Done does. Once a creation request has been sent, a further tap or Done press must not send a second one.

Today the screen has one way to confirm: the editor action listener set up in onCreate. When the keyboard reports IME_ACTION_DONE it calls oncrea(null). oncrea reads the EditText, checks that the name has at least three characters, shows the wait state with attendere, and calls rockitService.addMyPlaylist with "0", the track's id_brano and the name. Shorter names get the min3 message. The playlist screen launches this activity with an intent, and the only thing it waits for afterwards is the addMyPlaylist callback, which stops the wait and finishes.

The action bar is built in restoreActionBar. It inflates barra_playlist, finds the add_play button, gives it an empty click listener, and sets it VISIBLE or INVISIBLE from the login argument. onCreate passes false, so the button is always invisible. Its comment admits the handler is unreachable. This is the gap: a confirm control is already in the layout, but it is never used. If the soft keyboard is dismissed, whether by the back key or because SHOW_IMPLICIT never raised it, the user has no obvious way to finish.

I want add_play to become the create button. It should show only while the name would pass oncrea's check, and it should call oncrea itself so both routes share one validation and one request. I considered passing login true from onCreate, which would make the button visible at once. But then it would be tappable with an empty field, and every tap would only pop the min3 message. Tying its visibility to the name tells the user when the name is acceptable. That is more useful, and it also means the button never leads to the error path at all.

The three-character rule lives inline in oncrea as d.length() >= 3. Now a second place needs the same rule, so I move it into a constant, MIN_LUNGHEZZA_NOME, and a small predicate, nomeValido, that does the null check and the length comparison. oncrea calls nomeValido instead of comparing inline. Its behaviour does not change: "ab" still shows min3, and "abc" still starts the request. The existing comment on that check stays accurate.

To drive visibility, add_play must be reachable outside restoreActionBar. It is currently a local there, so I make it a field and assign it in place. Its click listener now calls oncrea(v). oncrea still ignores its view argument, so passing the button changes nothing inside it, and I update oncrea's javadoc to list the action bar as a caller. A helper, aggiornaPulsanteCrea, sets the button VISIBLE when the current text is valid and INVISIBLE otherwise. It returns early if the field or the button does not exist yet.

That early return matters because of ordering in onCreate. restoreActionBar runs before the intent is parsed and before np is looked up. The login branch therefore still sets the button INVISIBLE first, and nothing else can run at that point. After np is found and the editor listener is attached, I add a TextWatcher whose afterTextChanged calls the helper, and then call the helper once to set the starting state. When the screen is rebuilt after rotation, the EditText restores its own text after onCreate. That restore goes through the watcher, so a restored "abc" brings the button back without extra code.

I also call the helper at the end of restoreActionBar, after the login branch. In onCreate that call does nothing, because np is still null. generalActivity may well call restoreActionBar again later, for example on resume, which still has to be checked. If it does, the login-false branch would hide the button even though the field holds a valid name, and the trailing call puts it back. This slightly changes what login means here: once the field exists, the name decides visibility. That is the intent, and I rewrite the restoreActionBar javadoc so it no longer claims the handler is unreachable.

Adding a visible button makes double submission more likely, and nothing in oncrea prevents it today. A quick second Done press or tap after a valid name would call addMyPlaylist again, and nothing but the wait indicator stands between the two calls. Whether attendere blocks input is defined elsewhere and is probably a dialog, but I should not rely on that. I add a boolean field, increazione. oncrea returns immediately when it is set and sets it just before attendere. aggiornaPulsanteCrea treats it as another reason to hide the button, so typing during the wait cannot bring the button back.

The flag is never cleared, because the only outcome this activity handles is the success callback, which finishes the screen. If the service reports a failure through some other path, the screen is probably already stuck behind the wait state today. Resetting the flag would belong with handling that failure, not with this feature, so I leave the addMyPlaylist override as it is.

Here is a worked example under the current code. The user types "ab", closes the keyboard, and sees only the title and back arrow, with no way to confirm. Typing "c" to make "abc" changes nothing on screen, and the user must reopen the keyboard and press Done. That reaches addMyPlaylist("0", id_brano, "abc"). Pressing Done twice quickly reaches it twice.

Under the new code, "ab" leaves add_play invisible, and Done on "ab" still shows min3, because oncrea's check is unchanged. Typing "c" fires afterTextChanged, nomeValido("abc") is true, and the button appears. Tapping it calls oncrea, which sets increazione, hides the button, calls attendere, and sends the same addMyPlaylist("0", id_brano, "abc") as before. A second tap cannot happen because the button is hidden. A second Done returns at the top of oncrea. Deleting back to "ab" before any tap hides the button again.

One edge case: a name of three spaces still counts as three characters, both for oncrea and for the button. Trimming would change which names the server receives, and that is a separate decision, so the button deliberately copies the existing rule exactly. Invisible views do not receive clicks, so the empty-name case cannot reach oncrea through the button either. The Done listener still returns false, so the keyboard's default handling after oncrea is unchanged.

Two imports are needed: android.text.Editable and android.text.TextWatcher. ImageButton, View and TextView are already imported. A test in the style of PlaylistTest, which follows the playlist screen into this activity, should check several things. add_play should be invisible with an empty field and after typing "ab", and visible after "abc". A click on it should produce exactly one addMyPlaylist call carrying "0", the track's id_brano and "abc". A second click or a Done action after that should produce no further call. The button should stay hidden while the request is pending, even if the text changes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,19 +34,32 @@
     
     private JSONObject json_brano;
     private EditText np;
+    // Shortest accepted playlist name; both the Done action and the action bar button use it.
+    private static final int MIN_LUNGHEZZA_NOME = 3;
+    // Action bar button that creates the playlist; shown only while the name is long enough.
+    private ImageButton aggiungi;
+    // Set once the request is sent, so a second tap or Done sends nothing more.
+    private boolean increazione = false;
     
     
 
 	/**
-	 * Bound to the create control and also called with a null view from the editor listener; the
-	 * view argument is not read.
+	 * Bound to the create control, called by the action bar button and also called with a null
+	 * view from the editor listener; the view argument is not read. Once a request has been sent,
+	 * further calls do nothing until the screen closes.
 	 */
 	public void oncrea(View view) {
+
+		if (increazione) {
+			return;
+		}
 
 		String d = np.getText().toString();
 		// Names must have at least three characters: "ab" shows the min3 message, while "abc"
 		// starts the request.
-		if (d != null && d.length() >= 3) {
+		if (nomeValido(d)) {
+			increazione = true;
+			aggiornaPulsanteCrea();
             attendere(nuovaplaylist.this);
 			// Passes "0" in the position where playlist passes the cd_album of an existing entry.
 			rockitService.addMyPlaylist("0",json_brano.optString("id_brano", ""),d);
@@ -53,6 +68,29 @@
 			message(getString(R.string.min3), this);
 		}
 
+	}
+
+	/**
+	 * True when the name is long enough to create a playlist.
+	 */
+	private boolean nomeValido(String nome) {
+		return nome != null && nome.length() >= MIN_LUNGHEZZA_NOME;
+	}
+
+	/**
+	 * Shows the action bar create button while the typed name is valid and no request is
+	 * running, and hides it otherwise. Does nothing before the bar or the field exist.
+	 */
+	private void aggiornaPulsanteCrea() {
+		if (aggiungi == null || np == null) {
+			return;
+		}
+		if (!increazione && nomeValido(np.getText().toString())) {
+			aggiungi.setVisibility(View.VISIBLE);
+		}
+		else {
+			aggiungi.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -95,6 +133,22 @@
                                 return false;
                             }
                         });
+                        // Shows or hides the action bar create button as the name changes.
+                        np.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                aggiornaPulsanteCrea();
+                            }
+                        });
+                        aggiornaPulsanteCrea();
                         // Returning here skips the finish below, which is reached only when the
                         // extra is absent or not valid JSON.
                         return;
@@ -119,7 +173,8 @@
 		
 	/**
 	 * Replaces the title with the barra_playlist custom view. onCreate passes login false, so the
-	 * add button stays invisible and its empty click handler is never reachable.
+	 * add button starts invisible; once the name field exists its visibility follows the name, and
+	 * a tap on it creates the playlist like the Done action.
 	 */
 	public void restoreActionBar(boolean back, boolean login) {
 		actionBar = getActionBar();
@@ -133,10 +188,11 @@
 
 		actionBar.setCustomView(R.layout.barra_playlist);
 
-        ImageButton aggiungi = (ImageButton) actionBar.getCustomView().findViewById(R.id.add_play);
+        aggiungi = (ImageButton) actionBar.getCustomView().findViewById(R.id.add_play);
 		aggiungi.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
+				oncrea(v);
 			}
 		});
 
@@ -167,6 +223,9 @@
 		}
 		else 
 			aggiungi.setVisibility(View.INVISIBLE);
+
+		// When the name field already exists, the typed name decides the button's visibility.
+		aggiornaPulsanteCrea();
 
 
 
